The sender hub configuration check spells out the full message template at each of its four failure points. Every rejection repeats the "DR sender hub ... configuration parameter '...'" wording and quoting by hand, and the long concatenations make the rules hard to read. Adding a rule means copying the template again, which invites small drifts in wording. I want the rejection messages built in one place, so each rule reads as its condition plus what the parameter must satisfy. Every message a user sees today must stay exactly the same, character for character.

validateSenderHubConfiguration has four rules, and each ends in a throw that builds the whole message inline. The two hub-level rules, for cacheNames and connectionConfiguration, both start with "DR sender hub configuration parameter '". The two per-connection rules, for dataCenterId and receiverHubAddresses, both start with "DR sender hub connection configuration parameter '". Each throw repeats the quote marks around the parameter name and the space after them. Within each pair of rules, only the parameter name and the trailing requirement actually differ. Both of those are buried in string concatenations that wrap over two lines each.

The logic is fine. The awkwardness is that the message grammar is copied by hand at each site. A fifth rule would mean copying it a fifth time, and a missed quote or space would only show up in a log. The rules would be easier to scan if each throw named just the parameter and the requirement.

My plan is one private static method that builds the exception from a scope, a parameter name and a requirement, in the form scope + " parameter '" + param + "' " + requirement. Two thin wrappers fix the scope, one for the hub configuration and one for the connection configuration. The four throws then call the wrappers. I prefer this to a single method with a boolean flag, because a bare true or false at the call site says nothing about which scope is meant. I also prefer it to a format string, because a format string would spread the wording across a pattern and its arguments again. The helpers return the exception instead of throwing it. That keeps the throw keyword at each rule, so the compiler still sees that control ends there, and a reader still sees where validation stops.

The conditions stay exactly as they are. The connection rule still rejects an ID of 0 or below, or one equal to the local ID. The receiver hub address rule still fails on an empty collection. The loop still stops at the first connection that breaks a rule. The comments inside the loop stay true because neither the order nor the conditions change. The method signature and its throws clause stay the same, so start calls it as before.

Take a configuration with no cache names. Today the message is "DR sender hub configuration parameter 'cacheNames' must contain at least one cache name." With the helper, the scope "DR sender hub configuration" is followed by " parameter '", then "cacheNames", then "' ", then "must contain at least one cache name.". That concatenates to the same string. Next, take local ID 2 and a connection whose ID is also 2. Today the message is "DR sender hub connection configuration parameter 'dataCenterId' should be positive and differ from local data center ID: 2". With the connection scope and the requirement "should be positive and differ from local data center ID: " + 2, the result is identical.

For receiverHubAddresses, the requirement still ends with the char ']' appended to a String. That yields the same "[dataCenterId=...]" suffix as before, because string concatenation renders the char as text.

Nothing outside validation needs to change. The helpers are private and static, and no caller of the processor touches validation directly; the hubs and the facade go through registerSenderHub, sendReplicationResponse, senderHub, the metrics accessors and resetMetrics, none of which are affected.

A test should pin the exact text of all four messages. One configuration should have empty cache names. One should have no connections. One should have a connection whose ID is 0, and another whose ID equals the local one. The last should have a valid ID but no receiver hub addresses. Comparing full strings, not fragments, is what proves the refactoring kept the wording, spacing and quoting unchanged.

@@ -261,26 +261,53 @@
     private void validateSenderHubConfiguration(GridDrSenderHubConfiguration cfg, byte dataCenterId)
         throws GridException {
         if (F.isEmpty(cfg.getCacheNames()))
-            throw new GridException("DR sender hub configuration parameter 'cacheNames' must contain at least " +
-                "one cache name.");
+            throw invalidSenderHubParameter("cacheNames", "must contain at least one cache name.");
 
         if (F.isEmpty(cfg.getConnectionConfiguration()))
-            throw new GridException("DR sender hub configuration parameter 'connectionConfiguration' must contain " +
-                "at least one remote data center.");
+            throw invalidSenderHubParameter("connectionConfiguration",
+                "must contain at least one remote data center.");
 
         for (GridDrSenderHubConnectionConfiguration connCfg : cfg.getConnectionConfiguration()) {
             // For example, with local ID 2, a connection with ID 2, or with ID 0 or below, is
             // rejected.
             if (connCfg.getDataCenterId() <= 0 || connCfg.getDataCenterId() == dataCenterId)
-                throw new GridException("DR sender hub connection configuration parameter 'dataCenterId' should be " +
-                    "positive and differ from local data center ID: " + connCfg.getDataCenterId());
+                throw invalidConnectionParameter("dataCenterId",
+                    "should be positive and differ from local data center ID: " + connCfg.getDataCenterId());
 
             // Each remote data center needs at least one receiver hub address; the loop stops at
             // the first connection that breaks a rule.
             if (F.isEmpty(connCfg.getReceiverHubAddresses()))
-                throw new GridException("DR sender hub connection configuration parameter 'receiverHubAddresses' " +
+                throw invalidConnectionParameter("receiverHubAddresses",
                     "must contain at least one address [dataCenterId=" + connCfg.getDataCenterId() + ']');
         }
+    }
+
+    /**
+     * @param param Name of the invalid sender hub configuration parameter.
+     * @param requirement What the parameter must satisfy; completes the message.
+     * @return Exception describing the invalid parameter.
+     */
+    private static GridException invalidSenderHubParameter(String param, String requirement) {
+        return invalidParameter("DR sender hub configuration", param, requirement);
+    }
+
+    /**
+     * @param param Name of the invalid sender hub connection configuration parameter.
+     * @param requirement What the parameter must satisfy; completes the message.
+     * @return Exception describing the invalid parameter.
+     */
+    private static GridException invalidConnectionParameter(String param, String requirement) {
+        return invalidParameter("DR sender hub connection configuration", param, requirement);
+    }
+
+    /**
+     * @param scope Configuration the parameter belongs to.
+     * @param param Parameter name.
+     * @param requirement What the parameter must satisfy; completes the message.
+     * @return Exception describing the invalid parameter.
+     */
+    private static GridException invalidParameter(String scope, String param, String requirement) {
+        return new GridException(scope + " parameter '" + param + "' " + requirement);
     }
 
     /** {@inheritDoc} */
